Today the only way to get rid of a downloaded theme's files through this task runner is the full delete: it removes the theme's record and all three of its folders. There is no way to just drop the theme's cached copy under the cache root while keeping the theme installed. That cached copy can be rebuilt, so it is the natural thing to clear when space is short. Callers should be able to ask for a cache-only clear with the same model id, resource id and Consumer2 callback as the delete. The result should be reported the same way.

The kind 0 job treats removing a theme as all or nothing. It calls QuickStartHelper.deleteThemeInfo with the resource id and the widened model id. It then builds three paths: the files root plus the model, the files root plus resource id and model, and the cache root plus resource id and model. It deletes all three with ThemeDataUtils.deleteDirectory. After that it hands Boolean.TRUE to the Consumer2, or Boolean.FALSE if anything threw. Nothing in the class touches only the cache-root folder. A caller that merely wants to reclaim cached data has to uninstall the theme to get it.

I want a separate job that clears only that third folder. Shoehorning it into kind 0 would be wrong. The three-argument constructor always builds kind 0, and two callers already use it for the full delete. Any switch inside kind 0 would need an extra field and a new constructor shape. A new kind number fits how the class already works: kind picks the job and the target type, and the four-argument constructor takes any kind.

The number has to be chosen with care. Kinds 0, 1 and 2 are taken. Kind 3 is documented as VButton. The ZendeDexPresenter caller posts its task with kind 4, and the default branch catches everything else as that presenter. I will use 5. No caller passes 5 today, so giving it its own case takes nothing from the default branch's real user. Today, new ThemeWorkTask(5, 12, consumer, 5) would fall into default and cast the Consumer2 to ZendeDexPresenter, which fails with ClassCastException. Afterwards it runs the cache clear.

The new kind reads its inputs exactly as kind 0 does. value is the theme resource id and modelId is the model id. The target is the Consumer2 that receives the result. Keeping the same meaning means a caller that already builds the delete can switch to the cache clear by changing only the kind. It is also the argument order the three-argument constructor implies.

The cache-root path must not drift from what kind 0 deletes. So I will pull that one path into a small private static helper that takes the resource id and model id. It joins the cache root, the resource id and the model id with File.separator. Kind 0's third folder then comes from this helper instead of its inline concatenation, and kind 5 uses the same call. The other two paths in kind 0 stay inline because only the delete uses them. For resource id 12 and model 5, both kinds now name the cache root followed by 12 and 5, the same folder kind 0 removed before. The delete's behaviour does not change.

Inside kind 5 I will build a File from that helper. If the folder does not exist, there is nothing to clear. I log that at debug level with the path and report TRUE, because the caller's goal of having no cached copy is already met, and I don't pass a missing folder to deleteDirectory at all. Otherwise I call ThemeDataUtils.deleteDirectory on it and report TRUE. The body sits in a try block like kind 0's. Any exception is logged through TwsLogUtils.logErrorWithThrowable under the same tag kind 0 uses, with a message naming the cache clear, and the consumer gets FALSE. deleteThemeInfo is never called. The record and the two files-root folders stay where they are.

I thought about checking, after the delete, whether the folder still exists and reporting FALSE if so. It is tempting, but I don't know whether deleteDirectory removes the folder itself or only empties it. If it only empties it, such a check would report failure on every successful clear. Matching kind 0's rule, TRUE when nothing threw, keeps both jobs honest in the same way.

I also thought about adding a named constant for the new kind or a dedicated constructor. The class has no constants for its other kinds, and callers pass bare numbers. One named kind among unnamed ones would be odd, and a fourth public constructor shape would only add to the argument-order confusion the four-argument constructor's doc already warns about. Documenting 5 next to the others is enough.

The comments need updating so they stay true. The file's opening comment says a third job stores a scroll offset and "the rest" update the ZendeDexPresenter. It now has to mention the cache clear. The class doc's list of target types gains 5 as Consumer2, before "anything else ZendeDexPresenter". The docs on value and modelId currently say "other kinds" mean spatial mode and target mode, so kind 5 must be listed with kind 0 there. Kind 0's comment about its three folders is still accurate, because the helper produces the same third path.

Existing callers see no difference. The two three-argument callers still get kind 0 and the full delete. The OffsetHelper caller still gets kind 2, the SettingsServer caller kind 1, and the presenter's kind 4 still reaches default. One of the kind 0 callers passes a null Consumer2. That behaves as before, since kind 0's code is untouched apart from where the third path comes from.

The main edge case for kind 5 is a missing folder, which succeeds without any delete. There is also the case where the cache-root folder exists but the files-root folders and record are already gone. Kind 5 clears the cache folder anyway and reports TRUE, because it never looks at the other two. A null target behaves as it does in kind 0: the first accept call throws, and the catch then throws again on the second, so the exception escapes run.

A test should pin these things down. With resource id 12 and model 5, kind 5 must remove only the cache-root folder for 12/5, leave the files-root folders for 5 and 12/5 in place, and deliver TRUE. When that folder is absent, kind 5 must also deliver TRUE without error. A throwing delete must deliver FALSE. Kind 0 must still remove all three folders. A task built with kind 4 must still reach the ZendeDexPresenter branch.

@@ -2,8 +2,9 @@
  * A single Runnable type carries several unrelated jobs, picked by kind, with target, modelId and
  * value as their inputs. One job deletes a downloaded theme's record and cache folders and reports
  * the result to a Consumer2. Another checks that a ringtone file exists, hashes it and sends it
- * through an EarphoneRepository. A third stores a scroll offset in a TouchOperationActivity, and
- * the rest update the mode and spatial mode of a ZendeDexPresenter and its fragment. The
+ * through an EarphoneRepository. A third stores a scroll offset in a TouchOperationActivity, a
+ * fourth clears only a downloaded theme's cache-root folder and reports the result to a Consumer2,
+ * and the rest update the mode and spatial mode of a ZendeDexPresenter and its fragment. The
  * three-argument constructor always builds kind 0.
  */
 package app.theme.tws;
@@ -35,8 +36,8 @@
 
 /**
  * Kind selects both the job and the target type: 0 Consumer2, 1 EarphoneRepository, 2
- * OffsetHelper, 3 VButton, and anything else ZendeDexPresenter. Kind also sets what modelId
- * and value mean.
+ * OffsetHelper, 3 VButton, 5 Consumer2, and anything else ZendeDexPresenter. Kind also sets what
+ * modelId and value mean.
  */
 public final class ThemeWorkTask implements Runnable {
     // selects which task this runnable performs
@@ -47,13 +48,13 @@
      */
     public final Object target;
     /**
-     * Kind 0 uses it as the theme resource id, kind 1 as the second ringtone-path argument, kind 2
-     * as the last position (0 touch, 2 slide), and other kinds as the spatial mode.
+     * Kinds 0 and 5 use it as the theme resource id, kind 1 as the second ringtone-path argument,
+     * kind 2 as the last position (0 touch, 2 slide), and other kinds as the spatial mode.
      */
     public final int value;
     /**
-     * Kind 0 uses it as the model id, kind 1 as the first ringtone-path argument and the id sent
-     * with the command, kind 2 as the tab passed to recordScrollForTab, and other kinds as the
+     * Kinds 0 and 5 use it as the model id, kind 1 as the first ringtone-path argument and the id
+     * sent with the command, kind 2 as the tab passed to recordScrollForTab, and other kinds as the
      * target mode.
      */
     public final int modelId;
@@ -85,7 +86,7 @@
                     // under both roots.
                     String modelCacheDir = cacheRoot + separator + i3;
                     String themeCacheDir = android.support.v4.media.session.EarbudHelpers.filesThemeFolder + separator + i2 + separator + i3;
-                    String themeExtraDir = android.support.v4.media.session.EarbudHelpers.cacheThemeFolder + separator + i2 + separator + i3;
+                    String themeExtraDir = cacheDirFor(i2, i3);
                     ThemeDataUtils.deleteDirectory(new File(modelCacheDir));
                     ThemeDataUtils.deleteDirectory(new File(themeCacheDir));
                     ThemeDataUtils.deleteDirectory(new File(themeExtraDir));
@@ -134,6 +135,28 @@
                 }
                 TwsLogUtils.logDebug("TouchOperationActivity", MessageBuilder.start(i2, "amendLastTabScrollTop: lastPosition=", ", mTouchScrollY=").append(touchOperationActivity.touchScrollY).append(",mSlideScrollY=").append(touchOperationActivity.slideScrollY).toString());
                 return;
+            case 5:
+                Consumer2 cacheConsumer = (Consumer2) obj;
+                // Only the cache-root copy is removed; the theme record and both files-root
+                // folders stay, so the theme remains installed and its cache can be rebuilt.
+                try {
+                    File cacheDir = new File(cacheDirFor(i2, i3));
+                    // A folder that is already gone leaves nothing to clear and still counts as
+                    // success.
+                    if (!cacheDir.exists()) {
+                        TwsLogUtils.logDebug("PersonalizedThemeDataUtils", "clearThemeCache, nothing to clear: " + cacheDir.getPath());
+                        cacheConsumer.accept(Boolean.TRUE);
+                        return;
+                    }
+                    ThemeDataUtils.deleteDirectory(cacheDir);
+                    // As in kind 0, TRUE means the delete finished without throwing.
+                    cacheConsumer.accept(Boolean.TRUE);
+                    return;
+                } catch (Exception e) {
+                    TwsLogUtils.logErrorWithThrowable("PersonalizedThemeDataUtils", "clearThemeCache, e: ", e);
+                    cacheConsumer.accept(Boolean.FALSE);
+                    return;
+                }
             default:
                 ZendeDexPresenter zendeDexPresenter = (ZendeDexPresenter) obj;
                 zendeDexPresenter.getClass();
@@ -200,4 +223,13 @@
         this.modelId = modelId;
         this.value = value;
     }
+
+    /**
+     * Builds the cache-root folder of a theme resource and model, the third folder kind 0 removes
+     * and the only one kind 5 removes; for example resId 12 and model 5 gives .../12/5.
+     */
+    private static String cacheDirFor(int resId, int modelId) {
+        String separator = File.separator;
+        return android.support.v4.media.session.EarbudHelpers.cacheThemeFolder + separator + resId + separator + modelId;
+    }
 }
